The festival artist vote list marks favorites but always shows every artist it was given. A screen that wants to show only the favorites has to narrow the list itself and pass it in again, which also rebinds every row that stays.

Give FestivalArtistVoteAdapter a public Boolean property, showFavoritesOnly, off by default. While it is on, only the favorites from the latest updateItems call appear, in their given order, and later updateItems calls respect it. Switching it should add or remove rows without rebinding the others. Existing use must behave as before.

The adapter holds one list, items, which serves both as the data it was given and as the rows it shows. updateItems overwrites items with allFestivalArtists, and isEmpty and onBindViewHolder read from it directly. The favorites reach the adapter in the same call, but only their ids are kept, in faveArtistIds, and they are passed to each holder at bind time. The adapter therefore already knows which artists are favorites, yet it has no way to show only those.

A screen can work around this by filtering the artists itself and calling updateItems with the shorter list. That has two costs. The adapter then forgets the full list, so the screen has to supply it again to go back. Also, areContentsTheSame always returns false, so every artist present in both lists is reported as changed and rebound, although nothing about it differs. That rule makes sense when fresh data arrives, because an artist may have changed in ways the id does not reveal. It is wasteful when only the selection of rows changes.

I separate the two roles of items. A new field, allItems, keeps the full list from the latest updateItems call, while items remains the list of rows shown. Keeping the name items for the shown rows matters, because isEmpty and onBindViewHolder then stay correct as they stand. In particular, isEmpty is true when the filter is on and there are no favorites, which is the right answer for a list with nothing in it. The base class EmptyAdapter probably uses isEmpty to decide on an empty state, so that state should follow the filter too.

The choice of rows goes into one helper, pickItems, used by both updateItems and the setter of showFavoritesOnly. With the property off, it returns allItems itself rather than a copy, so the adapter holds the very list it was handed, as it does now. With the property on, it filters allItems by id. Starting from allItems rather than from the favorites passed in preserves the order of the artists, and it leaves out any favorite that is not among the festival's artists. Comparing ids also matches how the row's favorite mark is decided.

The order inside updateItems has to change slightly. At present faveArtistIds is assigned after the diff is dispatched, which is harmless because nothing before that point needs it. With the filter on, the rows depend on those ids, so a late assignment would filter the new artists by the previous favorites. I therefore store the ids before picking the rows. I still read shouldAnimateTop after items is replaced and before anything is dispatched, because that is where it is read today, and the extension might look at the adapter as well as the scroll position.

For the diff, I give FestivalArtistVoteDiffCallback a third constructor parameter, rebindKeptRows, and let areContentsTheSame return its negation. updateItems passes true, so matched rows are still reported as changed on every data update. The setter passes false, because the artists and the favorite ids are the same before and after the switch. The parameter defaults to true, so code that constructs the callback with two lists gets the present result. I decide against comparing the artists field by field: only the id is used here, and a partial comparison could leave a row stale after real data changes.

Take artists with ids 1, 2 and 3, of which 1 and 3 are favorites. Today updateItems shows all three, and the only way to narrow them is a second call with artists 1 and 3, which yields a removal of 2 and a change for both 1 and 3. With the new property, setting showFavoritesOnly to true turns items into 1 and 3 and dispatches only the removal of 2. Setting it back to false dispatches only the insertion of 2 between them.

Now suppose the filter is on with those same rows, and updateItems arrives with the same three artists but only 3 as a favorite. The ids are stored first, so pickItems returns just artist 3. The diff then reports a removal of 1 and a change for 3, since this is a data update. If the property were off, all three rows would stay and all three would be rebound, exactly as now.

The setter returns early when the value does not change, so repeated assignments cost nothing. It does not touch recyclerView, which means it neither scrolls nor needs the scroll check. Turning the filter off can therefore insert artists above the first visible row while RecyclerView keeps its place. I prefer that to an unexpected jump, and a screen that wants the top can scroll there itself. FestivalVoteArtistsScreen constructs the adapter with only a context, and that keeps working because the property starts as false.

Tests should record the adapter notifications through a data observer. They should pin down that switching the filter yields removals or insertions but no changes, and that updateItems still reports a change for each kept artist. A further case should change the favorites while the filter is on, because that is what breaks if the ids are stored too late. One more should have no favorites at all and expect isEmpty to be true, then false again once the filter is off.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of festival artists, each row marking whether the artist is a
- * favorite. updateItems swaps in the new list, diffs old against new by artist id and dispatches
- * the changes, then stores the favorite ids that onBindViewHolder hands to each holder. A click
- * maps the holder's current position back to an artist for onItemClickListener.
+ * favorite. updateItems stores the new list and the favorite ids that onBindViewHolder hands to
+ * each holder, then diffs the old rows against the new ones by artist id and dispatches the
+ * changes. showFavoritesOnly narrows the rows to the favorites without another updateItems call.
+ * A click maps the holder's current position back to an artist for onItemClickListener.
  */
 package com.selvalia.timesquare.screens.festival.vote
 
@@ -16,9 +17,26 @@
 
 class FestivalArtistVoteAdapter(private val context: Context): EmptyAdapter<FestivalArtistVoteViewHolder>() {
 
+    // Every artist from the latest updateItems call.
+    private var allItems: List<FestivalArtist> = ArrayList()
+    // The rows shown: allItems, or only its favorites while showFavoritesOnly is true.
     private var items: List<FestivalArtist> = ArrayList()
     private var faveArtistIds: List<Long> = ArrayList()
     var onItemClickListener: ((FestivalArtist) -> Unit)? = null
+
+    /**
+     * While true, only the favorites from the latest updateItems call are shown, in the order of
+     * the full list. Changing it adds or removes rows at once and leaves the scroll position alone.
+     */
+    var showFavoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldItems = items
+            items = pickItems()
+            // Artists and favorites are the same as before, so rows that stay need no rebind.
+            dispatchChanges(oldItems, rebindKeptRows = false)
+        }
 
     override fun isEmpty(): Boolean {
         return items.isEmpty()
@@ -26,15 +44,15 @@
 
     fun updateItems(allFestivalArtists: List<FestivalArtist>, allFavoriteArtist: List<FestivalArtist>) {
         val oldItems = items
-        items = allFestivalArtists
+        allItems = allFestivalArtists
+        // Only ids are kept, so a row's favorite check compares ids, not artist objects. They are
+        // stored before the rows are picked, because showFavoritesOnly filters by them.
+        faveArtistIds = allFavoriteArtist.map { it.id }
+        items = pickItems()
         // Read before the updates are dispatched, so it reflects the list's scroll state before
         // the change; when true, the list returns to position 0 afterwards.
         val shouldAnimateTop = shouldAnimateTop(recyclerView)
-        val diffCallback = FestivalArtistVoteDiffCallback(oldItems, items)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
-        // Only ids are kept, so a row's favorite check compares ids, not artist objects.
-        faveArtistIds = allFavoriteArtist.map { it.id }
+        dispatchChanges(oldItems, rebindKeptRows = true)
         if (shouldAnimateTop) {
             recyclerView.scrollToPosition(0)
         }
@@ -57,11 +75,27 @@
         holder.onBind(items[position], faveArtistIds)
     }
 
+    private fun pickItems(): List<FestivalArtist> {
+        if (!showFavoritesOnly) return allItems
+        val shownIds = faveArtistIds.toSet()
+        return allItems.filter { it.id in shownIds }
+    }
+
+    private fun dispatchChanges(oldItems: List<FestivalArtist>, rebindKeptRows: Boolean) {
+        val diffCallback = FestivalArtistVoteDiffCallback(oldItems, items, rebindKeptRows)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
 
-    class FestivalArtistVoteDiffCallback(private val oldList: List<FestivalArtist>, private val newList: List<FestivalArtist>): DiffUtil.Callback() {
+    class FestivalArtistVoteDiffCallback(
+        private val oldList: List<FestivalArtist>,
+        private val newList: List<FestivalArtist>,
+        private val rebindKeptRows: Boolean = true
+    ): DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -78,12 +112,13 @@
         }
 
         /**
-         * Every pair matched by id counts as changed, so each kept row is rebound: ids [1, 2] then
-         * [2, 3] give a removal of 1, an insert of 3 and a change for 2.
+         * With rebindKeptRows, every pair matched by id counts as changed, so each kept row is
+         * rebound: ids [1, 2] then [2, 3] give a removal of 1, an insert of 3 and a change for 2.
+         * Without it, the same lists give only the removal and the insert.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Just reloading view with every data update by default
-            return false
+            return !rebindKeptRows
         }
     }
 }
